Confirming a vote always clears the declaration form, whether or not a request went out. A shareholder who votes on several proposals of one meeting therefore has to enter the same security code and announcement code again each time. Let the screen that creates the confirm listener choose to keep those two codes after a vote is sent, so that only the proposal code and the three vote counts are emptied. With that choice, a confirmation that fails for lack of a shareholder account should leave the whole form alone. Existing callers must keep today's behaviour.

Today onListener ends with an unconditional call to voteDeclare.clearCode(). It sits after the if/else, so it runs when the account rows are present and also when the user only gets the toast about the missing shareholder account. The listener has a single constructor that takes the VoteDeclare, so whoever creates it has no say in what happens to the form afterwards.

That is awkward because of how this form is used. A meeting is identified by the security code and the announcement code, while the proposal code and the three counts describe one vote within it. Several proposals under one announcement are an ordinary case, and each one needs its own confirmation. The body of clearCode belongs to VoteDeclare, so its exact reach still has to be checked there, but from its name and its place here it probably empties the security code and whatever depends on it. The user then types the same codes again for every proposal.

I want this to be a choice made when the listener is created, because the listener already decides when the form is cleared. A second constructor with a boolean keepMeeting does that, and the existing one delegates to it with false. VoteDeclareSubmitListener creates the listener with just the voteDeclare argument, so it compiles as before and still gets clearCode on both branches. Turning the option on is then a one-argument change at that call, which I leave to whoever owns the screen's behaviour.

The obvious alternative is to let clearCode run and then put the two saved codes back. I don't like it. Refilling the security code field could set off whatever the screen does when a code is typed, probably a lookup, and it would depend on clearCode not resetting state that goes with the code, such as the market type. Changing clearCode itself is worse, since other parts of the screen may call it and expect a full reset. Leaving the two meeting fields untouched and emptying only the other four avoids both problems.

The no-account branch needs its own decision. Nothing is sent there, so with keepMeeting set there is no finished vote to clear away, and emptying the proposal and the counts would throw away input the user still needs. I therefore leave everything in place in that case. To tell the branches apart at the end of the method I store the existing null and length test in a local, hasAccount, and use it both for the branch and for the clean-up. The condition itself is the same, so null rows and empty rows still lead to the toast.

Take a form with security code 600000, announcement code A01, proposal code 1.00 and counts 100, 0 and 0, with one account row. Under the present lines the vote is sent and clearCode runs. With the one-argument constructor the new lines do the same, because keepMeeting is false. With keepMeeting true, clearCode is skipped, the security code stays 600000 and the announcement code stays A01, while the proposal code and all three counts become empty, ready for proposal 2.00.

Now take the same form with accountRows of length 0. Today the toast is shown and clearCode still runs. With keepMeeting true, hasAccount is false, so neither clearing path is taken and all six values stay as typed after the toast. With keepMeeting false the result is the same as now, including the clearing after the toast.

Timing stays as it is: the form is tidied right after sendRequest returns, not when a response arrives. The option therefore does not mean that the server accepted the vote, and a rejected one still loses its proposal code and counts. Waiting for the response would involve the screen's response handling and is a separate matter. The header comment and the comment above the final call both say that clearCode runs in every case, so both need new wording. The four fields are emptied with setText, which fits text fields; whether any of them has a change listener that dislikes an empty value should be checked in VoteDeclare.

A test should pin four cases: both values of keepMeeting, each with and without account rows. For false, clearCode must be called exactly once in either situation. For true, it must never be called; with a row present the proposal code and the counts end up empty while the security and announcement codes keep their text, and with null or empty rows all six fields keep their text. It is also worth asserting that the one-argument constructor leaves keepMeeting false, since that is what protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Runs when the vote confirmation dialog is confirmed. It builds a 12674 request from the
  * VoteDeclare text fields and the shareholder account chosen in accountSpinner, then wraps it in a
- * ValidationRequest, registers it and sends it. Without account rows it only shows a toast, and
- * clearCode runs afterwards in both cases.
+ * ValidationRequest, registers it and sends it. Without account rows it only shows a toast.
+ * By default clearCode runs afterwards in both cases. With keepMeeting set, clearCode is skipped:
+ * a sent vote empties only the proposal code and the vote counts, and a vote that could not be
+ * sent leaves the form as it is.
  */
 package app.ggt.ui;
 
@@ -17,17 +19,33 @@
 public class VoteDeclareConfirmListener implements BaseDialog.DialogListener {
     public final VoteDeclare voteDeclare;
 
+    /**
+     * Whether the security code and the announcement code stay filled in after confirming, so
+     * that the next proposal of the same meeting can be voted on directly.
+     */
+    public final boolean keepMeeting;
+
     public VoteDeclareConfirmListener(VoteDeclare voteDeclare) {
+        this(voteDeclare, false);
+    }
+
+    /**
+     * @param voteDeclare the screen whose fields are submitted
+     * @param keepMeeting true to keep the security code and the announcement code for the next
+     *                    proposal, false to run clearCode after every confirmation
+     */
+    public VoteDeclareConfirmListener(VoteDeclare voteDeclare, boolean keepMeeting) {
         this.voteDeclare = voteDeclare;
+        this.keepMeeting = keepMeeting;
     }
 
     @Override
     public void onListener() {
         // The spinner position indexes accountRows directly, so it has to stay within the array;
         // null or empty rows take the toast branch instead.
-        if (voteDeclare.accountRows != null
-                && voteDeclare.accountRows.length != 0)
-        {
+        boolean hasAccount = voteDeclare.accountRows != null
+                && voteDeclare.accountRows.length != 0;
+        if (hasAccount) {
             String code = voteDeclare.codeEdit.getText().toString();
             String announceCode = voteDeclare.announceCodeEdit.getText()
                     .toString();
@@ -77,8 +95,24 @@
         } else {
             voteDeclare.showShortToast("没有股东账号，无法完成委托。");
         }
-        // clearCode runs on both branches, right after sendRequest returns rather than when a
-        // response arrives.
-        voteDeclare.clearCode();
+        // The form is tidied right after sendRequest returns rather than when a response arrives.
+        // Without keepMeeting, clearCode runs on both branches. With it, nothing is emptied
+        // unless a request was sent, so the input survives the toast branch.
+        if (!keepMeeting) {
+            voteDeclare.clearCode();
+        } else if (hasAccount) {
+            clearProposalFields();
+        }
+    }
+
+    /**
+     * Empties the fields that belong to a single proposal and leaves the security code and the
+     * announcement code untouched.
+     */
+    private void clearProposalFields() {
+        voteDeclare.proposalCodeEdit.setText("");
+        voteDeclare.prosNumEdit.setText("");
+        voteDeclare.conNumEdit.setText("");
+        voteDeclare.abstentNumEdit.setText("");
     }
 }
